The account-management screen asks for its info through loopGet, probably repeatedly, and every response re-applies every label, plus the text size of 15 on bound phones, even when nothing has changed. Each of those calls makes the views measure and lay out again for no visible effect. Repeated responses should leave the screen alone unless a label or size really differs, and should keep showing the same texts as today.

On a successful response, onSuccess decrypts the payload, parses it into XY2AccountManagement and then pushes text into six views: the login-phone, security-phone and login-password prompts and their click texts. When a phone is bound it also calls setTextSize(15) on that prompt. None of these calls checks what the view already shows. The request is issued through Soul.loopGet, so this callback probably runs over and over while the activity is open. Each TextView.setText and setTextSize asks for a new layout and redraw, so the screen keeps doing layout work even when the data it shows has not moved at all. That cost falls on the main thread every time a response comes in.

The fix belongs where the labels are applied. I route every setText through a small static helper that first compares the current text with the new one using TextUtils.equals, which the file already uses. I route setTextSize through a second helper that converts 15 sp to pixels with TypedValue.applyDimension and the view's own display metrics. That is the same conversion setTextSize does itself. The helper then compares the result with getTextSize(). I could instead remember the last parsed XY2AccountManagement and skip the whole block when the new one matches. But that needs an equals on the bean, which lives elsewhere. It would also skip the StringUtils assignments, and other code probably relies on those being written each time. Comparing at the view keeps every StringUtils write and every branch exactly as it is.

Take a first response with an empty loginMobile. The prompt has no text yet, so both helpers call setText just as before. On the next response with the same empty loginMobile, getText() already equals "立即绑定登录手机，享受手机快\n捷登录" and the click text already reads "立即绑定", so both calls are skipped. Now take a bound number. The first response sets size 15 and the string from getPhone. At a scaled density of 2.0, getTextSize() then returns 30 px, so on later responses the size call is skipped, and so is the text when getPhone gives the same string. If the user binds a new phone, the text differs and is applied as before. If the branch flips from bound to unbound, the prompt text changes and is set. The size stays whatever it was, which matches today, since only the bound branch ever sets a size.

There are a few edge cases. TextUtils.equals compares content, so a Spannable the view returns from getText() still matches an equal String. A null loginMobile never reaches the helpers because the branch has already routed it to the unbound texts. One behaviour does change: when the text is identical, the view no longer fires text-change listeners or resets spans. Nothing in this callback depends on that. The new helpers need imports for TextView and TypedValue, and the activity's label fields are probably declared as TextView or a subclass of it.

A test should run the callback twice on the same activity with the same decrypted payload. It should check that the labels end up the same as after a single run. It should also check that a changed loginMobile or isetpass still updates both the prompt and the click text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,15 +55,15 @@
                 // An empty or null loginMobile counts as unbound: the prompt invites binding and
                 // StringUtils.loginPhone is reset to empty.
                 if (TextUtils.equals(accountManagementBean.loginMobile,"") || TextUtils.equals(accountManagementBean.loginMobile,null)) {
-                    activity.loginPhonePrompt.setText("立即绑定登录手机，享受手机快\n捷登录");
-                    activity.loginPhoneClickText.setText("立即绑定");
+                    setTextIfChanged(activity.loginPhonePrompt, "立即绑定登录手机，享受手机快\n捷登录");
+                    setTextIfChanged(activity.loginPhoneClickText, "立即绑定");
                     StringUtils.loginPhone = "";
                 } else {
                     // Size 15 is set only here, for a prompt showing the number formatted by
                     // getPhone.
-                    activity.loginPhonePrompt.setTextSize(15);
-                    activity.loginPhonePrompt.setText(StringUtils.getPhone(accountManagementBean.loginMobile));
-                    activity.loginPhoneClickText.setText("换绑手机");
+                    setTextSizeIfChanged(activity.loginPhonePrompt, 15);
+                    setTextIfChanged(activity.loginPhonePrompt, StringUtils.getPhone(accountManagementBean.loginMobile));
+                    setTextIfChanged(activity.loginPhoneClickText, "换绑手机");
                     StringUtils.loginPhone = accountManagementBean.loginMobile;
                     // islogin is copied only in a bound branch, so with both phones unbound it
                     // keeps its previous value.
@@ -71,13 +73,13 @@
                 // Same rule for the security phone: empty or null means unbound and
                 // StringUtils.bindPhone is reset to empty.
                 if (TextUtils.equals(accountManagementBean.bindPhone,"") || TextUtils.equals(accountManagementBean.bindPhone,null)) {
-                    activity.encryptedPhonePrompt.setText("立即绑定密保手机，以便找回登\n录密码或身份验证");
-                    activity.encryptedPhoneClickText.setText("立即绑定");
+                    setTextIfChanged(activity.encryptedPhonePrompt, "立即绑定密保手机，以便找回登\n录密码或身份验证");
+                    setTextIfChanged(activity.encryptedPhoneClickText, "立即绑定");
                     StringUtils.bindPhone = "";
                 } else {
-                    activity.encryptedPhonePrompt.setTextSize(15);
-                    activity.encryptedPhonePrompt.setText(StringUtils.getPhone(accountManagementBean.bindPhone));
-                    activity.encryptedPhoneClickText.setText("换绑手机");
+                    setTextSizeIfChanged(activity.encryptedPhonePrompt, 15);
+                    setTextIfChanged(activity.encryptedPhonePrompt, StringUtils.getPhone(accountManagementBean.bindPhone));
+                    setTextIfChanged(activity.encryptedPhoneClickText, "换绑手机");
                     StringUtils.bindPhone = accountManagementBean.bindPhone;
                     StringUtils.islogin = accountManagementBean.islogin;
                 }
@@ -85,12 +87,12 @@
                 // Only the exact string "1" counts as set; any other value, null included, shows
                 // the unset text, and the raw value is stored either way.
                 if (TextUtils.equals(accountManagementBean.isetpass,"1")) {
-                    activity.loginPasswordPrompt.setText("已设置");
-                    activity.loginPasswordClickText.setText("修改密码");
+                    setTextIfChanged(activity.loginPasswordPrompt, "已设置");
+                    setTextIfChanged(activity.loginPasswordClickText, "修改密码");
                     StringUtils.isetpass = accountManagementBean.isetpass;
                 } else {
-                    activity.loginPasswordPrompt.setText("尚未设置登录密码");
-                    activity.loginPasswordClickText.setText("设置密码");
+                    setTextIfChanged(activity.loginPasswordPrompt, "尚未设置登录密码");
+                    setTextIfChanged(activity.loginPasswordClickText, "设置密码");
                     StringUtils.isetpass = accountManagementBean.isetpass;
                 }
             }
@@ -100,4 +102,19 @@
             e2.printStackTrace();
         }
     }
+
+    // Repeated responses usually carry the same labels; a TextView relayouts on every setText or
+    // setTextSize, so values equal to what the view already shows are skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setTextSizeIfChanged(TextView view, float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics());
+        if (view.getTextSize() != px) {
+            view.setTextSize(sp);
+        }
+    }
 }
